Several workflow settings that are really numbers or switches, such as the maximum tier, mail port, mail login, worklist notification, cluster switch and cluster sizes, and the right-check and preload options, are available only as raw text. Every caller must convert them itself, so the same value can be read differently in two places, and a typo surfaces far from its setting or passes silently. Callers should be able to read these settings as checked values, with an error naming the bad setting, and to set the mail port, mail login, varchar limit and cluster switch from real values. Existing text access and implementing classes must keep working unchanged.

This interface is the one place where callers ask for workflow settings, yet for a good part of them it stops short of giving an answer. getMaxTier returns a String, and its comment says that callers convert it themselves. getWorkListNotifyEnabled returns a String so that callers decide what it means. The mail comment states outright that the port gets no number check. The cause is the contract itself: it passes configured text along and leaves the meaning to whoever happens to be reading.

That has two costs. The conversion is repeated at each point of use, and nothing makes those copies agree on blanks, letter case or a missing value. The failure also loses its context: a NumberFormatException raised by a caller shows the bad text, but not that the text came from the mail port. For switches it is worse, because the usual conversions do not fail at all.

The settings I cover are the ones whose plain getter returns text although the value is a number or a switch: the maximum tier, the worklist notification, the mail port and mail login, the two options for checking rights on definition queries and loading relative data, the cluster switch with its two capacities, and the work item permission check. Each gets a second getter ending in AsInt or AsBoolean, so that the pair is easy to spot and the String getter keeps its exact signature and result.

Changing the return types would be the cleaner contract on paper, but it is not open to me. WFConfiguration implements this interface and declares getMailAuthLogin, getClusterEnabled and getIsCheckWIPermission with String results, so a different return type breaks that class and everyone who holds the text. New abstract methods are out for a similar reason, since every implementing class would have to grow a body before it compiles again.

Default methods avoid both problems. Each one calls the existing text getter on the same object, so whatever an implementing class does to find its value still applies, and no implementing class has to change. The price is that the module must be compiled at Java 8 level or later, and that has to be checked against the build settings. I prefer this to a separate helper class, because the typed getter then sits right beside the text it interprets.

The rules for reading text belong in one spot, so the typed getters share static methods at the end of the interface. Static interface methods are not inherited by implementing classes, so they do not add to what those classes expose. Surrounding blanks are trimmed, a number must parse as an int, and a switch must read true or false in any letter case. Missing or blank text is reported as not set.

The strictness on switches is deliberate. Take a mail login configured as yes. The present getter returns the text yes, a caller using Boolean.parseBoolean gets false with no sign of trouble, and another caller comparing with yes gets true. With the new getter the same text raises an IllegalStateException saying that mailAuthLogin is neither true nor false: yes. If some installation really uses other words, the plain getter still serves it, and nobody has guessed on its behalf.

For the port, suppose the configured text is 25 followed by a space. Today the getter returns that text with the space, and Integer.parseInt in a caller rejects it; the typed getter returns 25. With 70000 the present getter returns the text and a plain parse succeeds, so the mistake only shows when something tries to connect. The typed getter refuses it, because a port must lie between 1 and 65535, and the message carries both the setting name and the number.

I do not put such a range on the maximum tier or the two cluster capacities. A zero or a negative number may well carry a meaning like unlimited somewhere, and the interface says nothing either way. Any int is therefore accepted there, and the comments say so. Inventing a lower bound would turn a working configuration into an error on the strength of a guess.

A missing value raises an error rather than falling back to something. The fallback for an unset notification or cluster switch, where there is one, probably lives with the code that uses it or with the implementing class, and a second opinion in the interface could contradict it. I use IllegalStateException for reading, since the caller passes nothing wrong and it is the configuration that is unusable. A failed number parse keeps its NumberFormatException as the cause.

Writing has the mirror-image gap. setMailPort, setMailAuthLogin, setVarcharMax and setClusterEnabled all take text, so a caller holding an int or a boolean has to format it first. I add overloads taking the real type that hand the formatted text to the existing setter. Calls that pass a String or null still resolve to the String version, because null cannot match a primitive. As before, mail values change in memory only, and save is still needed to keep them.

The int setters can reject nonsense at the moment it is passed in, so a port outside its range and a varchar limit below 1 raise an IllegalArgumentException before the text setter is called, leaving the old value in place. The boolean setters write true or false, which the typed getters read back. Whether the existing readers of the cluster switch and mail login take those same two words is something to confirm in the implementing class; it probably holds, but this interface does not promise it.

Some comments need care as well. The remark that callers convert the maximum tier themselves, the one on the notification text and the one on the mail port would all mislead once checked reading exists, so each now points to its counterpart. The interface comment gains the shared rules in one place, which lets the individual getters stay brief and mention only what is particular to them.

A test can use a small implementing class whose text getters return chosen values. It should pin down that 25 with surrounding blanks reads as 25, that ports 1 and 65535 pass while 0 and 65536 fail, and that TRUE and False are understood. It should also check that null, a blank string, yes and 3000000000 each fail with the right setting named. On the writing side it should confirm that 25 reaches the text setter as the string 25, that a rejected port never reaches it, and that every plain getter still returns its text untouched.

@@ -3,6 +3,17 @@
 /**
  * 工作流默认配置项的访问接口，包括系统设置、邮件、计时、时限计算、数据库、事件、
  * 流程实例持久化、组织机构数据读取、审计日志以及BPS相关配置。
+ * <p>
+ * Several numbers and switches are configured as text. Their plain getter returns that text
+ * untouched; the getter ending in AsInt or AsBoolean returns the value the text stands for:
+ * <ul>
+ * <li>surrounding blanks are ignored;</li>
+ * <li>a number has to be a decimal integer that fits an int;</li>
+ * <li>a switch has to read true or false, in any letter case;</li>
+ * <li>missing, blank or other text is refused with an IllegalStateException that names the
+ * setting; no value is guessed.</li>
+ * </ul>
+ * Callers with their own reading of missing or unusual text keep using the plain getter.
  */
 public interface IWFConfiguration extends IWFConfigConst {
 	/**
@@ -11,16 +22,39 @@
 	public void save();
 
 	/**
-	 * Returned as text; callers convert it themselves.
+	 * Returned as the configured text; getMaxTierAsInt returns the number.
 	 */
 	public String getMaxTier();
 
 	/**
-	 * Returned as a string rather than boolean, so callers decide how to interpret the value.
+	 * The maximum tier as a number. Any int is accepted, including zero and negative ones.
+	 * 
+	 * @return the number configured for getMaxTier
+	 * @throws IllegalStateException
+	 *             if the text is missing or is not an int
+	 */
+	default int getMaxTierAsInt() {
+		return parseIntSetting("maxTier", getMaxTier());
+	}
+
+	/**
+	 * Returned as the configured text, so callers can interpret it in their own way;
+	 * getWorkListNotifyEnabledAsBoolean returns the checked switch.
 	 */
 	public String getWorkListNotifyEnabled();
 
 	/**
+	 * The worklist notification switch as a boolean.
+	 * 
+	 * @return true if the configured text reads true, false if it reads false
+	 * @throws IllegalStateException
+	 *             if the text is missing or reads neither true nor false
+	 */
+	default boolean getWorkListNotifyEnabledAsBoolean() {
+		return parseBooleanSetting("workListNotifyEnabled", getWorkListNotifyEnabled());
+	}
+
+	/**
 	 * 获取WorkList变化监听器的实现类
 	 * 
 	 * @return
@@ -107,8 +141,8 @@
 	public void setTransportTimeList(String configValue);
 
 	/**
-	 * Mail settings are returned as raw strings, including the port, so no number check is made
-	 * here.
+	 * Mail settings are returned as raw strings, including the port and the login switch;
+	 * getMailPortAsInt and getMailAuthLoginAsBoolean return those two as checked values.
 	 */
 	public String getMailUserName();
 
@@ -118,6 +152,21 @@
 
 	public String getMailPort();
 
+	/**
+	 * The mail port as a number that can be used for a connection.
+	 * 
+	 * @return a port between 1 and 65535
+	 * @throws IllegalStateException
+	 *             if the text is missing, is not an int or is outside that range
+	 */
+	default int getMailPortAsInt() {
+		int port = parseIntSetting("mailPort", getMailPort());
+		if (!isMailPortInRange(port)) {
+			throw new IllegalStateException("mailPort is outside 1 to 65535: " + port);
+		}
+		return port;
+	}
+
 	public String getMailFrom();
 
 	/**
@@ -129,6 +178,17 @@
 
 	public String getMailAuthLogin();
 
+	/**
+	 * The mail login switch as a boolean.
+	 * 
+	 * @return true if the configured text reads true, false if it reads false
+	 * @throws IllegalStateException
+	 *             if the text is missing or reads neither true nor false
+	 */
+	default boolean getMailAuthLoginAsBoolean() {
+		return parseBooleanSetting("mailAuthLogin", getMailAuthLogin());
+	}
+
 	public String getMailReceiver();
 
 	/**
@@ -149,6 +209,30 @@
 	public void setMailAuthLogin(String configValue);
 
 	/**
+	 * Sets the mail port from a number; it is handed to the text setter in decimal form.
+	 * 
+	 * @param port
+	 *            a port between 1 and 65535
+	 * @throws IllegalArgumentException
+	 *             if the port is outside that range; the old value then stays
+	 */
+	default void setMailPort(int port) {
+		if (!isMailPortInRange(port)) {
+			throw new IllegalArgumentException("mailPort is outside 1 to 65535: " + port);
+		}
+		setMailPort(Integer.toString(port));
+	}
+
+	/**
+	 * Sets the mail login switch; it is handed to the text setter as true or false.
+	 * 
+	 * @param enabled
+	 */
+	default void setMailAuthLogin(boolean enabled) {
+		setMailAuthLogin(Boolean.toString(enabled));
+	}
+
+	/**
 	 * varchar字段的最大长度。
 	 * 
 	 * @return
@@ -161,6 +245,21 @@
 	public void setVarcharMax(String configValue);
 
 	/**
+	 * Sets the maximum varchar length from a number, so that no unreadable text can be stored.
+	 * 
+	 * @param maxLength
+	 *            at least 1
+	 * @throws IllegalArgumentException
+	 *             if the length is below 1; the old value then stays
+	 */
+	default void setVarcharMax(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("varcharMax is below 1: " + maxLength);
+		}
+		setVarcharMax(Integer.toString(maxLength));
+	}
+
+	/**
 	 * 连接创建提供者<br>
 	 * 
 	 * @return
@@ -292,6 +391,28 @@
 	public String getIsLoadRelativeData();
 
 	/**
+	 * The switch behind getIsQryDefsCheckRight as a boolean.
+	 * 
+	 * @return true if the configured text reads true, false if it reads false
+	 * @throws IllegalStateException
+	 *             if the text is missing or reads neither true nor false
+	 */
+	default boolean getIsQryDefsCheckRightAsBoolean() {
+		return parseBooleanSetting("isQryDefsCheckRight", getIsQryDefsCheckRight());
+	}
+
+	/**
+	 * The switch behind getIsLoadRelativeData as a boolean.
+	 * 
+	 * @return true if the configured text reads true, false if it reads false
+	 * @throws IllegalStateException
+	 *             if the text is missing or reads neither true nor false
+	 */
+	default boolean getIsLoadRelativeDataAsBoolean() {
+		return parseBooleanSetting("isLoadRelativeData", getIsLoadRelativeData());
+	}
+
+	/**
 	 * 得到自定义工作项查询的排序列
 	 * 
 	 * @return
@@ -334,6 +455,26 @@
 	public void setClusterEnabled(String config);
 
 	/**
+	 * The cluster switch as a boolean.
+	 * 
+	 * @return true if the configured text reads true, false if it reads false
+	 * @throws IllegalStateException
+	 *             if the text is missing or reads neither true nor false
+	 */
+	default boolean getClusterEnabledAsBoolean() {
+		return parseBooleanSetting("clusterEnabled", getClusterEnabled());
+	}
+
+	/**
+	 * Sets the cluster switch; it is handed to the text setter as true or false.
+	 * 
+	 * @param enabled
+	 */
+	default void setClusterEnabled(boolean enabled) {
+		setClusterEnabled(Boolean.toString(enabled));
+	}
+
+	/**
 	 * 集群的全局流程实例最大容量。<br>
 	 * 
 	 * @return
@@ -348,6 +489,28 @@
 	public String getClusterAgentCacheMaxNodes();
 
 	/**
+	 * The capacity behind getClusterInstPoolMaxNodes as a number. Any int is accepted.
+	 * 
+	 * @return the configured number
+	 * @throws IllegalStateException
+	 *             if the text is missing or is not an int
+	 */
+	default int getClusterInstPoolMaxNodesAsInt() {
+		return parseIntSetting("clusterInstPoolMaxNodes", getClusterInstPoolMaxNodes());
+	}
+
+	/**
+	 * The capacity behind getClusterAgentCacheMaxNodes as a number. Any int is accepted.
+	 * 
+	 * @return the configured number
+	 * @throws IllegalStateException
+	 *             if the text is missing or is not an int
+	 */
+	default int getClusterAgentCacheMaxNodesAsInt() {
+		return parseIntSetting("clusterAgentCacheMaxNodes", getClusterAgentCacheMaxNodes());
+	}
+
+	/**
 	 * The three audit flags below control which kinds of operations are recorded in the audit log.
 	 */
 	public boolean isActivityRecordEnable();
@@ -399,6 +562,17 @@
 	public String getIsCheckWIPermission();
 
 	/**
+	 * The switch behind getIsCheckWIPermission as a boolean.
+	 * 
+	 * @return true if the configured text reads true, false if it reads false
+	 * @throws IllegalStateException
+	 *             if the text is missing or reads neither true nor false
+	 */
+	default boolean getIsCheckWIPermissionAsBoolean() {
+		return parseBooleanSetting("isCheckWIPermission", getIsCheckWIPermission());
+	}
+
+	/**
 	 * 获取catalog的权限是否需要继承
 	 * 
 	 * @return
@@ -419,4 +593,60 @@
 	 * @return
 	 */
 	public boolean getGeneratePublicWI();
+
+	/**
+	 * Reads the text of a number setting by the rules given for this interface.
+	 * 
+	 * @param settingName
+	 *            used in the error message only
+	 * @param text
+	 *            the configured text, may be null
+	 * @return the number
+	 */
+	static int parseIntSetting(String settingName, String text) {
+		String value = requireSettingText(settingName, text);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(settingName + " is not a valid int: " + value, e);
+		}
+	}
+
+	/**
+	 * Reads the text of a switch setting by the rules given for this interface.
+	 * 
+	 * @param settingName
+	 *            used in the error message only
+	 * @param text
+	 *            the configured text, may be null
+	 * @return the switch
+	 */
+	static boolean parseBooleanSetting(String settingName, String text) {
+		String value = requireSettingText(settingName, text);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalStateException(settingName + " is neither true nor false: " + value);
+	}
+
+	/**
+	 * Returns the text without surrounding blanks and refuses missing or blank text.
+	 */
+	static String requireSettingText(String settingName, String text) {
+		String value = text == null ? "" : text.trim();
+		if (value.length() == 0) {
+			throw new IllegalStateException(settingName + " is not set");
+		}
+		return value;
+	}
+
+	/**
+	 * Shared by the reading and the writing side of the mail port.
+	 */
+	static boolean isMailPortInRange(int port) {
+		return port >= 1 && port <= 65535;
+	}
 }
